The startup screen's restart body throws away the changedFlags value its constructor receives. Whatever a call site passes, ExpandToggle always gets the same hard-coded first flag word. Only the second word, built from defaults, follows what was passed in. A caller therefore cannot tell ExpandToggle which of its arguments are known to be stable or changed, and the constructor parameter is misleading.

The captured changedFlags should be kept and used to build the first flag word, with the restart marking still applied. Callers who want today's word need a documented value they can pass to get it.

Today the constructor takes thirteen arguments, but the comment above it admits that changedFlags is accepted and never stored. invoke then builds the first flag word from the literal 805306369 through RecomposeScopeImplKt.updateChangedFlags. The second word is built from this.defaults. So one flag int follows its construction value and the other is frozen. The header comment and the constructor comment both describe this, so the gap is deliberate in the text but still a gap in behaviour. Any information the creator of this body has about which inputs changed is lost before ExpandToggle runs.

The literal itself shows how the word is meant to be built. 805306369 is 805306368 with the lowest bit set. That matches the usual shape of a restart call, where the caller's changed bits are passed on with the low bit forced on. So the natural fix is to keep changedFlags in a field, like defaults already is. At invoke time I compute the first word as updateChangedFlags(changedFlags | 1), and the second word stays exactly as it is.

I considered keeping the literal and OR-ing changedFlags into it. That would never let a caller clear the high bits the constant carries, so it would only half-honour the parameter. I also considered adding an overload without changedFlags that supplies the old value. That grows the public surface for no gain, since callers already pass the int. Instead I publish the old base as a public constant, DEFAULT_CHANGED_FLAGS = 805306368. A caller who wants the previous behaviour passes it and gets the identical first word, and nothing else in the call changes.

The restart bit gets its own private constant, RESTART_BIT. Its use lives in a small private static helper, restartChangedFlags, that does the OR and the updateChangedFlags call. This keeps invoke readable and leaves one obvious place where the first word is shaped. The second word deliberately does not go through the helper. defaults was never OR-ed with anything, and I do not want to change what ExpandToggle sees there.

Here is one example. With changedFlags = 805306368, the present code sends updateChangedFlags(805306369) and ignores the argument. The new code computes 805306368 | 1 = 805306369 and sends updateChangedFlags(805306369), which is the same word. With changedFlags = 0, the present code still sends updateChangedFlags(805306369). The new code sends updateChangedFlags(1). With changedFlags = 7, where the low bit is already set, the OR is a no-op and the new code sends updateChangedFlags(7). In every case the second word is updateChangedFlags(this.defaults), as before.

Edge cases are mostly bitwise. Negative values and values with the top bits set pass through the OR unchanged except for bit 0, so no range check is needed. Forcing bit 0 on is the one intentional alteration, and it reproduces what the literal did. The invoke parameter named changed still shadows the field of the same name and is still only unboxed. I leave that alone, because it is unrelated to which flags reach ExpandToggle.

This is a behaviour change for any call site that today passes something other than 805306368 as changedFlags. Its first flag word will now reflect what it passes. That is the point of the task. The constructor signature and argument order stay the same, so existing construction code still compiles. The new public field and public constant are additions only.

Several comments become false and must be rewritten. The file header says invoke turns "a fixed constant and defaults" into the flag words. The class javadoc only mentions the eleven forwarded values. The constructor javadoc says changedFlags is not stored and that defaults is the only int run through updateChangedFlags. The comment inside invoke says the first word is identical on each call. Each of these now needs to say that changedFlags is stored and becomes the first word with the restart bit set.

A test should construct the body twice with identical values except changedFlags, once with DEFAULT_CHANGED_FLAGS and once with 0. It should invoke each with a Composer and check the flag words ExpandToggle receives: updateChangedFlags(805306369) for the first and updateChangedFlags(1) for the second. It should also pin that the second word is updateChangedFlags(defaults) in both runs. A third case with an odd changedFlags should confirm that the value passes through without a second bit being added.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a StartupPluginComponents.ExpandToggle call and replays them when
  * called as a two-argument function with a Composer. The constructor keeps eleven values plus
- * defaults. invoke turns a fixed constant and defaults into two flag words and appends them after
- * the composer.
+ * changedFlags and defaults. invoke turns changedFlags (with the restart bit forced on) and
+ * defaults into two flag words and appends them after the composer.
  */
 package com.cylaria.ui.features.startup.screens;
 
@@ -19,7 +19,8 @@
 
 /**
  * Composable body that forwards eleven captured values to
- * StartupPluginComponents.ExpandToggle in constructor order.
+ * StartupPluginComponents.ExpandToggle in constructor order. The first flag word comes from the
+ * captured changedFlags with the restart bit set; the second comes from the captured defaults.
  */
 public final class StartupScreenContent implements BinaryFunction {
     public final boolean showDetails;
@@ -33,11 +34,22 @@
     public final Function0 packages;
     public final Function1 capturedModifier;
     public final Modifier layoutModifier;
+    public final int changedFlags;
     public final int defaults;
 
     /**
-     * changedFlags is accepted but not stored, so it never reaches ExpandToggle. defaults is the
-     * only int later run through updateChangedFlags.
+     * changedFlags value for call sites with no flags of their own. With the restart bit set it
+     * yields a first flag word of 805306369.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 805306368;
+
+    /** Bit forced on in the first flag word to mark the call as a restart of the scope. */
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * changedFlags and defaults are both stored. changedFlags becomes the first flag word passed
+     * to ExpandToggle, with the restart bit set; defaults becomes the second. Pass
+     * DEFAULT_CHANGED_FLAGS when the call site has no flags of its own.
      */
     public StartupScreenContent(boolean showDetails, float toggleProgress, String detailsText,
                          int onCheckedChange, int changed,
@@ -59,6 +71,7 @@
         this.packages = packages;
         this.capturedModifier = capturedModifier;
         this.layoutModifier = layoutModifier;
+        this.changedFlags = changedFlags;
         this.defaults = defaults;
 
     }
@@ -70,9 +83,9 @@
         // if it is null or not an Integer.
         Composer composer = (Composer)divider;
         ((Integer)changed).intValue();
-        // The first flag word comes from a constant and is identical on each call. The second
-        // follows defaults as stored at construction.
-        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The first flag word follows changedFlags as stored at construction, with the restart
+        // bit forced on. The second follows defaults as stored at construction.
+        int changedBits = restartChangedFlags(this.changedFlags);
         int changedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         StartupPluginComponents.ExpandToggle(
                 this.showDetails, this.toggleProgress, this.detailsText, this.onCheckedChange, this.changed, this.plugins,
@@ -80,4 +93,12 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the restart bit on flags and runs the result through updateChangedFlags. All other
+     * bits of flags are kept as they are.
+     */
+    private static int restartChangedFlags(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | RESTART_BIT);
+    }
 }
